The rotation between ad providers goes wrong once a retry is scheduled. After the last provider fails, the retry is posted with a wait that keeps growing and never resets. It is never cancelled, so it can still fire after ads are turned off or the container is detached, and bring an ad back. A paused provider is not resumed when the container is reattached. A config with a single provider is never retried after it fails.

Failed loads should be retried with a bounded wait that starts over after any successful load. Pending retries should follow the container's lifecycle and the ads policy. A single provider should be retried like the first one after a wrap.

Today showNextAd increments providerIndex, and when it runs past the end of the provider list it sets the index back to 0. It then posts nextAdRunnable with nextRetryDelay and adds 1000 ms to that delay. Nothing else ever touches nextRetryDelay apart from init, which sets it to 1000L. A container that wraps ten times waits ten seconds before the next retry, even if a provider loaded in between. Over a long session the wait grows without any limit. onAdLoaded only looks at adListener and never says that the run of failures is over.

The posted runnable is never withdrawn. The disabled branch of showAds removes the current ad view and resets providerIndex to 0 to start over, but a retry that is already queued still fires. It then calls showProvider(getNextAdProvider(), false), which shows provider 0 into a container that has just been emptied because ads are off. onDetachedFromWindow unsubscribes reenableListener and pauses the running provider, yet the queued retry survives there as well. On the platform a delayed post on a view that is not attached is probably kept in the view's run queue until it attaches again, so the retry can fire at an arbitrary later point.

Detaching pauses the running provider, but nothing undoes the pause. onAttachedToWindow calls showAds only when showOnAttach is set, and init sets showOnAttach to false. A container that is moved out of the hierarchy and back, as happens when a list or a fragment recycles it, keeps a paused ad for good. Finally, showNextAd does nothing at all unless the provider list has more than one entry. A single configured provider that fails once is never asked again, which is the most common config and the one hit hardest.

All of these problems live in the retry scheduling, so I want one owner for it. A private scheduleRetry(delay) removes any earlier post of nextAdRunnable, marks a retryPending flag and posts again. A private cancelRetry(keepPending) removes the post and clears the flag unless asked to keep it. I considered wrapping nextAdRunnable in a new Runnable that clears the flag when it runs. But NextAdRunnable is a separate helper that only calls container.showProvider(container.getNextAdProvider(), false), and I would rather not change how it is built. Instead showProvider itself calls cancelRetry(false) as soon as it has a non-null provider. Any explicit show replaces a scheduled retry, and when the retry itself is the caller, removing its own callback while it runs does nothing harmful. That covers showAds, the runnable, onConfigurationChanged and the ordinary step to the next provider in showNextAd.

For the delay I add three constants: INITIAL_RETRY_DELAY at 1000L, RETRY_DELAY_STEP at 1000L and MAX_RETRY_DELAY at 60000L. The first two keep today's schedule exactly. A minute is long enough not to hammer a failing network and short enough that ads come back within a reasonable time. init uses INITIAL_RETRY_DELAY in place of the literal, and its comment is updated to name the cap and the reset. After each wrap the delay becomes Math.min(nextRetryDelay + RETRY_DELAY_STEP, MAX_RETRY_DELAY). onAdLoaded sets it back to INITIAL_RETRY_DELAY before it looks at adListener. I reset it whatever provider is passed, because the callback only reports that a load succeeded in this container. Comparing the argument with runningProvider could miss the reset if an adapter reports itself as a different object.

Take three providers with providerIndex at 2 when a load fails. Under the present code the index becomes 3, wraps to 0, the runnable is posted for 1000 ms and nextRetryDelay becomes 2000. With the new code the numbers are the same: scheduleRetry(1000) and a next delay of 2000. They differ only after many wraps. The sixtieth consecutive wrap posts at 60000 ms and the delay stays at 60000 instead of rising to 61000 and beyond. After a successful load the next wrap waits 1000 ms again instead of continuing from wherever the count stood.

showNextAd is rewritten around the list itself. It reads getConfig().providers once, returns if the list is empty and otherwise runs the same increment and wrap. The old size() > 1 guard goes away, so a single provider is handled like any wrap. With one provider at index 0, a failure moves the index to 1, which is not less than the size of 1, so it wraps to 0 and schedules a retry after 1000 ms. When the runnable fires, showProvider receives the same object that is still recorded as runningProvider, so it calls refresh on it instead of recreating it. That is the gentlest way to ask it for another ad. For an empty list the old code also did nothing. getNextAdProvider would still throw for it, so returning early keeps the wrap from ever posting a runnable that is bound to fail.

In the disabled branch of showAds, after the view is removed and providerIndex is reset, I call cancelRetry(false) and reset nextRetryDelay. A retry already in the queue can then no longer bring an ad back while the policy says no, and the next enabled showAds starts the backoff fresh. The comment there is extended to say why.

Detach calls cancelRetry(true) right after unsubscribing. The callback is removed so it cannot run against a detached view, but retryPending stays set, so the container remembers that the rotation was waiting. When the running provider is paused, a pausedByDetach flag is set. removeCurrentAdView clears that flag along with runningProvider, and showProvider clears it when it shows or refreshes, because either one takes the place of a resume.

onAttachedToWindow keeps its showOnAttach path unchanged and returns after showAds, since showAds already cancels or replaces any pending retry and refreshes a running provider. Otherwise it calls a new resumeAfterAttach. That method first checks the config and its policy. If there is no config, or ads are disabled, it drops the pending retry and resumes nothing. If a retry was pending, it schedules it again with INITIAL_RETRY_DELAY. The time already spent before the detach is unknown, and a short wait after coming back on screen is what a user would expect. If no retry was pending but the running provider was paused by the detach, it clears the flag and calls refresh on that provider. refresh is the call the container already uses to bring an existing provider up to date. Errors are caught and logged under "onAttachedToWindow()", in the same pattern as the detach handler.

Two edge cases need care. A second onAdFailed can arrive while a retry is pending, for example from a duplicate callback. With several providers it now steps to index 1 and shows that provider, and showProvider cancels the queued retry, so only one path is active. Before, both could run. A detach followed by a config change cannot reach showProvider with a stale retry either, since every path through showProvider cancels first. The header comment of the class is updated to describe the capped, resettable wait, the single-provider retry and the cancel and resume on detach and attach.

I also add a package-private isRetryPending so tests in the same package can observe the scheduling without reflection. A test should pin down several things. With one provider, a failure sets the flag, and running the looper past 1000 ms refreshes the same provider. After a wrap, calling showAds with the policy disabled clears the flag, and no ad view appears after the delay. Detaching keeps the flag but removes the callback, and reattaching schedules it again. The delay sequence stops at 60000 and drops back to 1000 after onAdLoaded. The existing checks on getCurrentAdView still hold, because the view handling in removeCurrentAdView and showProvider is unchanged.

@@ -3,8 +3,11 @@
  * providerIndex. showAds subscribes to the re-enable event and, when the policy allows, shows the
  * current provider. A failed load moves to the next provider through showNextAd. After the last
  * provider, the index wraps to 0 and the first provider is retried after a delay that grows with
- * each wrap. runningProvider records what is shown, so a repeated request refreshes it instead of
- * recreating it. Detaching unsubscribes and pauses the running provider.
+ * each wrap up to MAX_RETRY_DELAY and starts over after a successful load. A single provider is
+ * retried the same way. runningProvider records what is shown, so a repeated request refreshes it
+ * instead of recreating it. Detaching unsubscribes, withdraws a scheduled retry and pauses the
+ * running provider. Reattaching schedules the retry again or refreshes the paused provider, as
+ * long as the policy still allows ads. Disabling ads drops any scheduled retry.
  */
 package tiny.lib.ads;
 
@@ -49,8 +52,9 @@
         setTag(AdsManager.containerTag);
         this.activity = activity;
         config = adConfig;
-        // The first wrap-around retry waits one second, and each later wrap adds one more second.
-        nextRetryDelay = 1000L;
+        // The first wrap-around retry waits INITIAL_RETRY_DELAY. Each later wrap adds
+        // RETRY_DELAY_STEP up to MAX_RETRY_DELAY, and a successful load starts over.
+        nextRetryDelay = INITIAL_RETRY_DELAY;
         Resources resources = getResources();
         if (resources != null) {
             // Copied, so later updateFrom calls change only this snapshot. Without resources it
@@ -58,6 +62,8 @@
             lastConfiguration = new Configuration(resources.getConfiguration());
         }
         showOnAttach = false;
+        retryPending = false;
+        pausedByDetach = false;
     }
 
     public final void setAdListener(AdLoadListener adLoadListener) {
@@ -81,9 +87,12 @@
                 try {
                     if (!getConfig().policy.isEnabled()) {
                         removeCurrentAdView();
-                        // Resetting the index makes the next enabled showAds start again from the
-                        // first provider.
+                        // Resetting the index and the retry delay makes the next enabled showAds
+                        // start again from the first provider. A wrap-around retry that is still
+                        // scheduled must not bring an ad back while ads are disabled.
                         providerIndex = 0;
+                        cancelRetry(false);
+                        nextRetryDelay = INITIAL_RETRY_DELAY;
                     }
                 } catch (Exception exception1) {
                     Log.error("AdContainer", "removeAds()", exception1, new Object[0]);
@@ -100,6 +109,11 @@
      */
     void showProvider(AdProvider adProvider, boolean forceRecreate) {
         if (adProvider != null) {
+            // Any explicit show supersedes a scheduled wrap-around retry. When the retry itself
+            // calls here, removing its callback is harmless. Showing or refreshing also takes the
+            // place of resuming a provider paused by a detach.
+            cancelRetry(false);
+            pausedByDetach = false;
             AdProvider provider = getRunningAdProvider();
             // The same provider without forceRecreate is only refreshed, keeping its current view.
             if (forceRecreate || adProvider != provider) {
@@ -137,6 +151,35 @@
         super.onAttachedToWindow();
         if (showOnAttach) {
             showAds();
+            return;
+        }
+        resumeAfterAttach();
+    }
+
+    /**
+     * Picks up what a detach interrupted: a pending wrap-around retry is scheduled again, or else
+     * a provider paused by the detach is refreshed. Nothing is resumed while ads are disabled.
+     */
+    private void resumeAfterAttach() {
+        try {
+            AdsConfig adConfig = getConfig();
+            if (adConfig == null || !adConfig.policy.isEnabled()) {
+                cancelRetry(false);
+                return;
+            }
+            if (retryPending) {
+                // The time already waited before the detach is unknown, so the retry starts over
+                // with the shortest wait.
+                scheduleRetry(INITIAL_RETRY_DELAY);
+                return;
+            }
+            AdProvider adProvider = getRunningAdProvider();
+            if (pausedByDetach && adProvider != null) {
+                pausedByDetach = false;
+                adProvider.refresh(this);
+            }
+        } catch (Exception exception) {
+            Log.error("AdContainer", "onAttachedToWindow()", exception, new Object[0]);
         }
     }
 
@@ -146,9 +189,13 @@
         try {
             // Unsubscribing stops re-enable events from calling showAds on a detached container.
             Events.unsubscribe(reenableListener);
+            // A scheduled retry is withdrawn so that it cannot show a provider into a detached
+            // container. It stays marked as pending and is scheduled again on reattach.
+            cancelRetry(true);
             AdProvider adprovider = getRunningAdProvider();
             if (adprovider != null) {
                 adprovider.pause(this);
+                pausedByDetach = true;
             }
         } catch (Exception exception) {
             Log.error("AdContainer", "onDetachedFromWindow()", exception, new Object[0]);
@@ -169,6 +216,7 @@
         removeAllViews();
         setVisibility(GONE);
         runningProvider = null;
+        pausedByDetach = false;
     }
 
     private AdProvider getRunningAdProvider() {
@@ -197,25 +245,46 @@
     }
 
     public final void showNextAd() {
-        // With one provider or none, a failure changes nothing.
-        if (getConfig().providers.size() > 1) {
-            List<AdProvider> providers = getConfig().providers;
-            AdProvider adprovider;
-            // Example with three providers at index 2: the index becomes 3 and wraps to 0.
-            // nextAdRunnable then shows provider 0 after 1000 ms, and the next wrap waits 2000 ms.
-            if (++providerIndex >= providers.size()) {
-                providerIndex = 0;
-                adprovider = null;
-            } else {
-                adprovider = providers.get(providerIndex);
-            }
-            if (adprovider == null) {
-                postDelayed(nextAdRunnable, nextRetryDelay);
-                nextRetryDelay += 1000L;
-            } else {
-                showProvider(adprovider, false);
-            }
-        }
+        // With no providers a failure changes nothing. With a single provider every failure is a
+        // wrap, so that provider is retried after the delay and refreshed when the retry fires.
+        List<AdProvider> providers = getConfig().providers;
+        if (providers.isEmpty()) {
+            return;
+        }
+        // Example with three providers at index 2: the index becomes 3 and wraps to 0.
+        // nextAdRunnable then shows provider 0 after 1000 ms, the next wrap waits 2000 ms, and the
+        // wait stops growing at MAX_RETRY_DELAY until a provider loads.
+        if (++providerIndex >= providers.size()) {
+            providerIndex = 0;
+            scheduleRetry(nextRetryDelay);
+            nextRetryDelay = Math.min(nextRetryDelay + RETRY_DELAY_STEP, MAX_RETRY_DELAY);
+        } else {
+            showProvider(providers.get(providerIndex), false);
+        }
+    }
+
+    /**
+     * Posts nextAdRunnable after delay, replacing any retry that is already scheduled.
+     */
+    private void scheduleRetry(long delay) {
+        removeCallbacks(nextAdRunnable);
+        retryPending = true;
+        postDelayed(nextAdRunnable, delay);
+    }
+
+    /**
+     * Withdraws a scheduled retry. keepPending remembers it so that a reattach can schedule it
+     * again.
+     */
+    private void cancelRetry(boolean keepPending) {
+        removeCallbacks(nextAdRunnable);
+        if (!keepPending) {
+            retryPending = false;
+        }
+    }
+
+    final boolean isRetryPending() {
+        return retryPending;
     }
 
     public final Activity getActivity() {
@@ -237,6 +306,9 @@
 
     @Override
     public final void onAdLoaded(AdProvider adProvider) {
+        // A load ends the current run of failures, so the next wrap-around starts again from the
+        // shortest wait.
+        nextRetryDelay = INITIAL_RETRY_DELAY;
         if (adListener != null) {
             AdLoadListener listener = adListener;
         }
@@ -256,4 +328,10 @@
     private boolean showOnAttach;
     private int providerIndex;
     private AdProvider runningProvider;
+    private boolean retryPending;
+    private boolean pausedByDetach;
+
+    private static final long INITIAL_RETRY_DELAY = 1000L;
+    private static final long RETRY_DELAY_STEP = 1000L;
+    private static final long MAX_RETRY_DELAY = 60000L;
 }
